The mouse messages expect both coordinates packed into one parameter, and callers have to do that packing themselves. The documented formula for mouse down, move and up casts the packed value to short. That drops y, and postMessage refuses the result because it is not an Integer. Let callers post or send these three messages to a target with plain x, y and modifier values. A different message type, or a coordinate that does not fit in 16 bits, should give the existing error code 2. Correct the three documented formats as well. Existing message calls must behave as before.

The comments for AMUI_MSG_MOUSEDOWN, AMUI_MSG_MOUSEMOVE and AMUI_MSG_MOUSEUP all give the same recipe for the first parameter: (short)((y << 16) | (x & 0xFFFF)). The inner expression is sensible, with y in the upper half of an int and x in the lower half. The cast around it keeps only the lower sixteen bits, so the half that holds y is thrown away. Anyone who follows the comment literally loses the vertical position.

There is a second consequence. The parameters of postMessage are declared as Object, so a short expression is boxed to Short. The comment at the top of the four-argument postMessage says only Integer parameters are accepted and anything else returns 2 before any native call. The documented form therefore never gets through postMessage. sendMessage is looser: its comment says parameters go to native without a type check, so there the wrong value would travel on. What the native side does with a Short I can't tell from the Java code, but y is already gone by then.

Take x = 100 and y = 50. The inner expression gives 3276900, which is 0x00320064. After the cast only 100 remains, and postMessage answers 2 because the box is a Short. With the new methods the same point becomes the Integer 3276900 and goes to postMessage or sendMessage along with the modifier, also as an Integer. Both halves survive and the type is the one postMessage asks for.

Correcting the comments alone would be the smallest step, but every caller would still write the shift and mask by hand, and that is where the mistake sits. Loosening postMessage to take a Short is no help either, since y is lost before the call. So I add postMouseMessage and sendMouseMessage, which take target, type, x, y and modifier, and let both use one private helper, packMousePoint. They delegate to the existing four-argument methods, so target handling stays in one place and a null target keeps meaning this context.

Sixteen bits per coordinate is a real limit of the format, and plain int arguments make it easy to exceed. With x = 40000 the mask would keep the bits, but a reader treating that half as signed would see -25536. I assume signed halves, because a pointer dragged past the left or top edge probably produces negative positions, and the short in the old formula hints the same way. The helper therefore accepts only values that equal their own short cast. Small negatives pass: x = -5 with y = 10 packs to 0x000AFFFB. The mask matters here, because without it the sign bits of x would overwrite y.

The methods also have to refuse types that don't carry a point. A key message sent through them would have its key code replaced by a packed position, so only the three documented types are allowed. For both kinds of refusal the helper returns null and the public methods return 2, the code postMessage already uses for parameters it rejects. sendMouseMessage needs that explicit check, since sendMessage would otherwise pass the null on. I keep the check in postMouseMessage too, so that neither method depends on what the delegate does with null.

The three format comments change together. They drop the cast, say that both parameters are Integer, and point to the new methods. The existing postMessage and sendMessage overloads keep their signatures and bodies, so current calls get what they get today. The callers I know of mostly create the context, refresh it, step it and release it, and nothing in that path is affected.

A test should pin the packing first: 100 and 50 give 3276900, and a negative x leaves y intact. It should check that -32768 and 32767 are accepted while -32769 and 32768 return 2, and that AMUI_MSG_KEYDOWN returns 2 from both methods. The refusals never reach native code themselves, but loading the class tries to load the native library on Linux. The accepted cases need either that library or a subclass overriding the four-argument methods to record what arrives.

@@ -55,7 +55,8 @@
      * 
      * <p>
      * 
-     * Format: Message(AMUI_MSG_MOUSEDOWN, (short)((y << 16) | (x & 0xFFFF)), modifier).
+     * Format: Message(AMUI_MSG_MOUSEDOWN, (y << 16) | (x & 0xFFFF), modifier), both Integer. See
+     * {@link #postMouseMessage} and {@link #sendMouseMessage}, which take x and y separately.
      * 
      * <p>
      * For left mouse button, the value of modifier is composed of zero or more values as follows:
@@ -89,7 +90,8 @@
      * 
      * <p>
      * 
-     * Format: Message(AMUI_MSG_MOUSEMOVE, (short)((y << 16) | (x & 0xFFFF)), modifier).
+     * Format: Message(AMUI_MSG_MOUSEMOVE, (y << 16) | (x & 0xFFFF), modifier), both Integer. See
+     * {@link #postMouseMessage} and {@link #sendMouseMessage}, which take x and y separately.
      * 
      * <p>
      * For left mouse button, the value of modifier is composed of zero or more values as follows:
@@ -123,7 +125,8 @@
      * 
      * <p>
      * 
-     * Format: Message(AMUI_MSG_MOUSEUP, (short)((y << 16) | (x & 0xFFFF)), modifier).
+     * Format: Message(AMUI_MSG_MOUSEUP, (y << 16) | (x & 0xFFFF), modifier), both Integer. See
+     * {@link #postMouseMessage} and {@link #sendMouseMessage}, which take x and y separately.
      * 
      * <p>
      * 
@@ -518,6 +521,35 @@
         return postMessage(null, type, param1, param2);
     }
 
+    /**
+     * Posts a mouse down, move or up message with the point packed as the message format requires.
+     * A null target means this context. Returns 2 for any other message type or for a coordinate
+     * that does not fit in 16 bits.
+     */
+    public int postMouseMessage(Object target, int type, int x, int y,
+            int modifier) {
+        Integer point = packMousePoint(type, x, y);
+        if (point == null)
+            return 2;
+
+        return postMessage(target, type, point, Integer.valueOf(modifier));
+    }
+
+    /**
+     * Packs y into the high and x into the low 16 bits. Returns null when the type carries no
+     * point or a coordinate is outside the signed 16-bit range.
+     */
+    private static Integer packMousePoint(int type, int x, int y) {
+        if (type != AMUI_MSG_MOUSEDOWN && type != AMUI_MSG_MOUSEMOVE
+                && type != AMUI_MSG_MOUSEUP)
+            return null;
+        if (x != (short) x || y != (short) y)
+            return null;
+
+        // The mask keeps the sign bits of a negative x out of the y half.
+        return Integer.valueOf((y << 16) | (x & 0xFFFF));
+    }
+
     public int postMessage(Object target, int type, Object param1,
             Object param2) {
         // Only Integer parameters are accepted here; anything else returns 2 before any native
@@ -632,6 +664,19 @@
 
     public int sendMessage(int type, Object param1, Object param2) {
         return sendMessage(null, type, param1, param2);
+    }
+
+    /**
+     * Sends a mouse down, move or up message. Takes the same arguments as postMouseMessage and
+     * returns 2 in the same cases.
+     */
+    public int sendMouseMessage(Object target, int type, int x, int y,
+            int modifier) {
+        Integer point = packMousePoint(type, x, y);
+        if (point == null)
+            return 2;
+
+        return sendMessage(target, type, point, Integer.valueOf(modifier));
     }
 
     /**
